Swipe-to-dismiss currently accepts drags both ways: a list row can be flung away to the left or to the right, and there is no way to limit that. Some screens need only one direction, for example when the other side is reserved for a different gesture or when the row's design only suggests one. Callers should be able to allow left only, right only, or both. Drags toward a disallowed side should neither move the row nor dismiss it. The default must stay two-way so existing callers keep today's behaviour.

Today the listener never looks at which way the finger goes, only how far. On a move it claims the gesture once the absolute horizontal drag exceeds the touch slop and the vertical drag is under half of it. It then records a signed slop offset and shifts and fades the view by the signed delta. On up the distance rule dismisses once the absolute delta passes half the width, with dismissRight taken from the sign of deltaX. The fling rule dismisses when the velocity and the drag agree, with dismissRight taken from the velocity. Because only the sign is ever consulted, both sides are always open.

I want a per-listener setting for the allowed sides. I will store it as a small bit mask with public constants for left, right and both. A bit mask is a good fit because "both" is just the union of the two, so checking one side is a single AND. The constructor defaults to both. SwipeDismissCallback and the existing construction path never touch the setting, so they keep two-way behaviour. The setter rejects anything other than the three constants with an IllegalArgumentException. A zero mask would make the listener silently inert, and that is better served by canDismiss returning false, which the callback already controls. A private helper answers whether a side, given as a boolean for right, is allowed.

The setting has to act in three places in onTouch. The first is the claim test on a move. A drag toward a disallowed side should never be claimed, so the view keeps its normal press handling and no cancel event is sent to it. I add the direction check to the existing slop condition. Since that condition already requires the absolute deltaX to exceed the slop, deltaX is never zero there and its sign is meaningful.

The second place is a gesture that was claimed in an allowed direction and then dragged back past the start into the other side. The claim condition is re-evaluated on every move, but swiping stays true once set, so the view would follow the finger across. In that case I hold the view at translation 0 and alpha 1 and still consume the move. I treat deltaX of exactly zero as allowed, so the existing small offset of minus slopOffset near the start point stays as it is. lastTranslation is still set to deltaX before the early return, so the offset applied at the top of onTouch stays as consistent as it is today.

The third place is the up decision. Rather than threading the direction into both the distance and the fling branches, I check once, after dismiss and dismissRight are settled. If the chosen side is not allowed, dismiss is cleared. A claimed gesture then falls into the existing snap-back branch, which animates to translation 0 and alpha 1 and calls setSwiping with false. Checking dismissRight rather than deltaX also covers the fling case where deltaX is zero and the side comes from the velocity alone. Cancel needs no change, because it always snaps back.

Here is an example with slop 16 and right only allowed. A move of dx -30 and dy 10 today claims the swipe, translates the view by -30 + 16 = -14 and sets alpha to 1 - 60/600 = 0.9 for width 600. With the change, the move is not claimed, the view stays put, and onTouch returns false. In a second case, with width 600, the finger first drags right by 30, which is claimed, then ends at -320. Today the view sits at -336 and the distance rule dismisses to the left. With the change, the view is held at 0 while on the left side, and at up the left dismissal is cleared, so the view snaps back and stays in the list.

The file header describes the claim and dismiss rules, and the comment on the claim test spells out its condition. Both become incomplete, so I extend them to mention the allowed direction. The example numbers in the claim comment remain true for the default setting.

Tests should pin down that the default still dismisses both ways. With one side set, a drag or fling toward the other side is never claimed and never reaches onDismissed. A claimed drag that crosses back is held at zero translation and full alpha and snaps back on up. An allowed-side fling still dismisses. The setter should be checked to reject values such as 0 or 4.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a view into swipe-to-dismiss. A down event starts velocity tracking
  * when the callback allows dismissal, and a move past the touch slop that is mostly horizontal
- * claims the gesture, moving and fading the view. An up event either dismisses, when the drag
- * passed half the width or was a fast fling in the drag direction, or snaps the view back; a
+ * and heads toward an allowed side claims the gesture, moving and fading the view. An up event
+ * either dismisses toward an allowed side, when the drag passed half the width or was a fast
+ * fling in the drag direction, or snaps the view back; a
  * cancel always snaps back. A dismissal slides the view out and then collapses its height, and
  * DismissAnimatorListener calls Callback.onDismissed at the end. Up and cancel reset the
  * per-gesture state: tracker, down point, swiping flag and last translation.
@@ -68,6 +69,15 @@
      * Set once a move passes the slop test; dismissal and snap-back at up depend on it.
      */
     public boolean swiping;
+
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * Sides the view may be swiped toward, as DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH;
+     * defaults to DIRECTION_BOTH.
+     */
+    public int allowedDirections;
 
     public SwipeTouchListener(View view, Callback callback) {
         this.view = view;
@@ -80,6 +90,22 @@
         Context context = this.view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
         this.animTime = (long)context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.allowedDirections = DIRECTION_BOTH;
+    }
+
+    /**
+     * Limits which way the view may be swiped away. Drags toward any other side are not claimed
+     * and never dismiss.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.allowedDirections = directions;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (this.allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     @RequiresApi(12)
@@ -135,6 +161,11 @@
                     } else if ((float)this.minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && this.swiping) {
                         dismiss = ((velocityX < 0.0F) == (deltaX < 0.0F));
                         dismissRight = velocityTracker.getXVelocity() > 0.0F;
+                    }
+
+                    // A dismissal toward a side that is not allowed snaps back instead.
+                    if (dismiss && !this.isDirectionAllowed(dismissRight)) {
+                        dismiss = false;
                     }
 
                     if (dismiss) {
@@ -178,9 +209,9 @@
                     float deltaX = event.getRawX() - this.downX;
                     float deltaY = event.getRawY() - this.downY;
                     // A move is claimed when the horizontal drag exceeds the slop and the vertical
-                    // drag is under half of it; with slop 16, dx 30 and dy 10 claims, but dy 20
-                    // does not.
-                    if (Math.abs(deltaX) > (float)this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+                    // drag is under half of it, heading toward an allowed side; with slop 16 and
+                    // both sides allowed, dx 30 and dy 10 claims, but dy 20 does not.
+                    if (Math.abs(deltaX) > (float)this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F && this.isDirectionAllowed(deltaX > 0.0F)) {
                         this.swiping = true;
                         this.slopOffset = deltaX > 0.0F ? this.touchSlop : -this.touchSlop;
                         // The parent is told not to intercept, so a scrolling container cannot
@@ -197,6 +228,13 @@
 
                     if (this.swiping) {
                         this.lastTranslation = deltaX;
+                        // A claimed drag that crosses back into a side that is not allowed holds
+                        // the view at rest and fully opaque instead of following the finger.
+                        if (deltaX != 0.0F && !this.isDirectionAllowed(deltaX > 0.0F)) {
+                            this.view.setTranslationX(0.0F);
+                            this.view.setAlpha(1.0F);
+                            return true;
+                        }
                         this.view.setTranslationX(deltaX - (float)this.slopOffset);
                         // Alpha falls linearly to 0 at half the width: with width 600, a drag of
                         // 150 gives 0.5, clamped to 0 to 1.
